Tapping an allowed tuning in the tuning selection dialog always closes the dialog, so someone comparing several tunings has to reopen it after every tap. Please add an opt-in selection mode for trying tunings out. A tap that changes the tuning should take effect and leave the dialog open, and a tap on the tuning already in use should close it. If there is nowhere to store the choice, the dialog should close as it does today. The limit check must apply as before, and the existing diff-key and choose modes must behave exactly as they do now.

The handler is driven by an integer kind. Kind 0 returns `item.tuning.id` and does nothing else. Every other kind lands in the `else` branch, which, once the tuning is allowed, writes it into the repository's current tuning and then calls `host.dismiss()` unconditionally. So the only way to apply a tuning is also a way to close the dialog. Choosing once is fine that way, but a person who wants to hear or check three tunings against each other has to open the dialog three times.

The kind parameter is already how the dialog picks a behaviour, so I add one more value, 2, instead of a second constructor parameter. The dialog builds its handlers from Java with two arguments, 0 for the diff key and 1 for choosing, and that constructor stays as it is. A Boolean flag would need an overload for Java and would mean nothing when combined with kind 0. Since bare numbers get harder to read once there are three, I give them names in a companion object and use the name in the first branch. The values 0 and 1 are what callers already pass, so those calls mean the same as before.

An open dialog needs a natural way to finish. The simplest is that tapping the tuning already in use closes it: the first tap tries, the second confirms. To tell the two apart I have to look at the current value before overwriting it, so I pull the flow out into a local, compare its value with `newTuning`, and then assign. I compare with `!=` because `MutableStateFlow` also uses equality to decide whether an assignment is a change. The dialog therefore stays open exactly when the tap really changes the flow's value, and no separate notion of sameness by id is needed.

Take a flow that holds standard tuning and a tap on drop D. Today the flow becomes drop D and the dialog closes. With kind 1 that is still the result, because the `kind == KIND_TRY` half of the condition is false and `keepOpen` remains false. With kind 2 the values differ, so `keepOpen` becomes true, the flow becomes drop D and the dialog stays. A second tap on drop D under kind 2 finds equal values, `keepOpen` is false, and the dialog is dismissed. Kind 2 passed today would simply act like kind 1 and close on the first tap.

The null repository deserves care. The existing comment says the dialog is dismissed even when nothing was written, and I keep that for the new kind as well. `keepOpen` starts as false and is only set inside the `let`, so with no repository the dialog closes. Staying open there would leave a tap with no visible effect at all. If the user leaves the dialog some other way after trying a tuning, the last one tried remains in use. I do not add a rollback, because each tap is a real selection and going back is one more tap on the earlier tuning.

The limit check runs ahead of all this and I leave it alone, so a try-out tap on a tuning that may not be used shows the limit message and keeps the dialog open, as the header comment describes for the present kinds. That header also says that an allowed tuning always leads to dismissal, which stops being true, so it has to describe kind 2. Kinds outside the three named ones still behave like choosing.

Tests should pin down kind 1 with a different tuning and with the same one, both of which dismiss; kind 2 with a different tuning, which writes and does not dismiss; kind 2 repeated on the same tuning, which dismisses; and kind 2 with a null repository, which dismisses. Nothing changes for users until the dialog passes the new kind. When it does, it still has to be checked whether its list refreshes any mark on the current tuning while it stays open.

@@ -3,6 +3,9 @@
  * checks whether the tuning may be used. If it may, the tuning is written to the repository's
  * current tuning and the dialog is dismissed. If it may not, a limit message is shown and the
  * dialog stays open.
+ *
+ * Kind 2 is for trying tunings out. It makes the same check, but a tap that changes the current
+ * tuning leaves the dialog open, and a tap on the tuning already in use dismisses it.
  */
 package app.tuning2
 
@@ -19,7 +22,7 @@
     override operator fun invoke(item: TuningItem): Any? {
         when (kind) {
             // Kind 0 gives the item's diff key, its tuning id, and leaves the item unapplied.
-            0 -> return item.tuning.id
+            KIND_DIFF_KEY -> return item.tuning.id
             else -> {
                 val newTuning = item.tuning
                 val limits = host.tuningLimits
@@ -49,15 +52,33 @@
                     parent as SelectTuningDialog.Host
                     // The parent must be both a Host and a TuningFragment, or a cast throws.
                     parent as TuningFragment
+                    var keepOpen = false
                     parent.tuningComponent.tunerRepository?.let { ref ->
-                        ((ref as TunerSettings).currentTuning.value as MutableStateFlow<Any?>).value = newTuning
+                        val current =
+                            (ref as TunerSettings).currentTuning.value as MutableStateFlow<Any?>
+                        // Compare before writing: afterwards the two are always equal.
+                        keepOpen = kind == KIND_TRY && current.value != newTuning
+                        current.value = newTuning
                     }
-                    // The dialog is dismissed even when the repository is null and nothing was
-                    // written.
-                    host.dismiss()
+                    // Only a try-out tap that changed the tuning keeps the dialog open. It is
+                    // dismissed even when the repository is null and nothing was written.
+                    if (!keepOpen) {
+                        host.dismiss()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Returns the tuning id and applies nothing. */
+        const val KIND_DIFF_KEY = 0
+
+        /** Applies the tuning and dismisses the dialog. */
+        const val KIND_CHOOSE = 1
+
+        /** Applies the tuning and dismisses the dialog only if it was already in use. */
+        const val KIND_TRY = 2
+    }
 }
